A downloaded inventory record always comes out of the mapper with a null accounting object category and nomenclature code. When the server sends no extended accounting object, the name and both numbers are null as well. Storing such a record can therefore wipe copies that the device already has. It should be possible to map a downloaded record, or a whole batch, against the local rows and keep the copies the server did not supply. Copies must never carry over from a different record or accounting object, and values the server does send must win. Mapping without local rows must give the same result as today.

The download mapping from InventoryRecordDtoV2 to InventoryRecordSyncEntity fills five columns that describe the accounting object. Three of them, the name, the factory number and the inventory number, are read from extendedAccountingObject with a safe call. The other two, accountingObjectCategory and accountingObjectNomenclatureCode, are the literal null. So no downloaded record ever has a category or a nomenclature code, and a record without an extended object has none of the five.

That matters because of what follows the download. The comment on the entity-to-row mapping says that it keeps every scalar field, the copied columns included, so a null in the entity is also a null in the new row. If the caller writes that row over the stored one, which is probably how a sync finishes, the category and code that the device had are gone. The upload does not help either, since its comment says that the copies are not sent, so the server cannot return what it never received from this mapping.

The root cause is that the download mapping has only the DTO to work from. Nothing in its signature lets a caller say which values are already known locally, so null has to stand for both "there is no value" and "the server did not say". The remedy is to let the caller pass the local InventoryRecordDb. I add a toSyncEntity overload with a localRecord parameter and keep the version without arguments, which delegates with localRecord = null. With a null row every fallback evaluates to null, so existing calls get the values they get now. Both public overloads declare their return type, because one calls the other by the same name and I do not want type inference to depend on that.

I considered doing the merge in toDb instead, since the row is built there. The trouble is that an InventoryRecordSyncEntity no longer says where its nulls come from. An entity that was read from a row and had no category looks the same as one that was downloaded without it, and toDb would have to guess. In the DTO mapping the meaning is clear: this code itself writes null for the category and the code because it has no source for them. I also considered reading those two values from the extended object. The present lines take only name, factoryNumber and inventoryNumber from it, and whether it has usable equivalents for the other two still has to be checked, so I do not rest the change on that.

A local row is only useful if it describes the same thing. A private check, holdsCopiesFor, requires that the row's id equals the DTO's id and that its accountingObjectId equals the DTO's accountingObjectId with null read as an empty string. The second condition is the important one. If the server has moved a record to another accounting object, the old category and code belong to the previous object, and keeping them would put wrong data next to a correct link. A null is better than that. The id condition protects against a caller who passes the wrong row.

The next question is who wins when both sides have a value. For the name and the two numbers, the extended object decides whenever it is present, even if one of its fields is null. A plain elvis operator would be shorter, but it would bring back a local inventory number that the server has just cleared. So the fallback depends on whether extendedAccountingObject is null, not on whether the single field is null. For the category and the code the server side gives nothing here, so the accepted local row is the only source.

Take a record with id "r1" and accountingObjectId "a7" that arrives without an extended object, while the local row "r1" also points at "a7" and holds the name "Desk", the category "Furniture" and the code "N-15". Under the present lines the name, category and code are all null. With the local row passed in, they are "Desk", "Furniture" and "N-15". If the same record arrives with an extended object named "Office desk", the present lines give that name with a null category and code, and the new lines give "Office desk" with "Furniture" and "N-15".

Now let the server's "r1" point at "a9", with an extended object named "Lamp", while the local row still points at "a7". The check rejects the row, so the name is "Lamp" and the category and code are null. That is exactly what the present lines give, and here it is the right answer.

Downloads usually come in batches, and matching rows by hand at each call site would invite mistakes. I therefore add toSyncEntities on a list of DTOs, which takes the local rows as a list, indexes them by id and maps each DTO with its own row. The order of the DTOs is kept, a DTO with no local row is mapped with null, and local rows that match nothing are ignored. Indexing first avoids searching the whole list of rows for each record.

One limit remains. If the category of an accounting object changes on the server while its id stays the same, the kept copy is out of date until something else refreshes it. I accept that, because the alternative today is to have no value at all. The nested accountingObjectSyncEntity is also left as it is: it is still built only from the extended object, since a row has just the copied columns and not a full object to rebuild it from.

Several comments have to follow. The header should say that the download mapping can take the local row, the upload comment should point out that the category and code survive only locally, and the toDb comment should warn that null copies pass straight into the row. Callers that store downloads still have to load their rows and use the new mapping. Until they do, they see no difference.

Tests should pin down the matching row without an extended object, the matching row with one, and an extended object whose inventoryNumber is null while the row has a number, where null must win. They should also cover a row with another accountingObjectId and a row with another id, both of which must contribute nothing. For the batch, two DTOs with their rows in reverse order plus one DTO without a row would check both matching and order. A last test should compare the call without arguments to the call with a null row.

@@ -5,7 +5,8 @@
  * object's name, factory and inventory numbers, category and nomenclature code. The entity carries
  * those copies and the full object, while the upload DTO drops both. The row mapping needs the
  * accounting object from the caller; the download mapping builds it from the DTO's extended
- * object.
+ * object. The download mapping can also take the local row, from which it keeps the copies that the
+ * server did not supply, as long as both sides mean the same record and accounting object.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -43,8 +44,22 @@
     accountingObjectNomenclatureCode = accountingObjectNomenclatureCode
 )
 
+/**
+ * Download DTO to entity with no local row at hand: the category and the nomenclature code are
+ * null, and so are the name and the numbers when the server sends no extended object.
+ */
+fun InventoryRecordDtoV2.toSyncEntity(): InventoryRecordSyncEntity = toSyncEntity(localRecord = null)
+
+/**
+ * Download DTO to entity that keeps the copies of [localRecord] which the server did not supply.
+ * An extended object decides the name and the numbers, even where it has null. A row of another
+ * record or of another accounting object is ignored, as its copies describe something else.
+ */
+fun InventoryRecordDtoV2.toSyncEntity(localRecord: InventoryRecordDb?): InventoryRecordSyncEntity =
+    toSyncEntityWithCopies(localRecord?.takeIf { it.holdsCopiesFor(this) })
+
 // The server names the status inventoryRecordStatusId; its accounting object comes extended.
-fun InventoryRecordDtoV2.toSyncEntity() = InventoryRecordSyncEntity(
+private fun InventoryRecordDtoV2.toSyncEntityWithCopies(copies: InventoryRecordDb?) = InventoryRecordSyncEntity(
     id = id,
     cancel = deleted,
     inventoryId = inventoryId.orEmpty(),
@@ -59,17 +74,41 @@
     accountingObjectSyncEntity = extendedAccountingObject?.toAccountingObjectDb()?.toSyncEntity(),
     readingDate = getMillisDateFromServerFormat(readingDate),
     manualInputReasonId = manualInputReasonId,
-    accountingObjectName = extendedAccountingObject?.name,
-    accountingObjectFactoryNumber = extendedAccountingObject?.factoryNumber,
-    accountingObjectInventoryNumber = extendedAccountingObject?.inventoryNumber,
-    accountingObjectCategory = null,
-    accountingObjectNomenclatureCode = null
+    accountingObjectName = if (extendedAccountingObject != null) {
+        extendedAccountingObject?.name
+    } else {
+        copies?.accountingObjectName
+    },
+    accountingObjectFactoryNumber = if (extendedAccountingObject != null) {
+        extendedAccountingObject?.factoryNumber
+    } else {
+        copies?.accountingObjectFactoryNumber
+    },
+    accountingObjectInventoryNumber = if (extendedAccountingObject != null) {
+        extendedAccountingObject?.inventoryNumber
+    } else {
+        copies?.accountingObjectInventoryNumber
+    },
+    accountingObjectCategory = copies?.accountingObjectCategory,
+    accountingObjectNomenclatureCode = copies?.accountingObjectNomenclatureCode
 )
+
+/**
+ * Maps a downloaded batch in its own order, each record with the local row of the same id. Records
+ * without a local row are mapped from the DTO alone, and unmatched rows are ignored.
+ */
+fun List<InventoryRecordDtoV2>.toSyncEntities(
+    localRecords: List<InventoryRecordDb>
+): List<InventoryRecordSyncEntity> {
+    val localRecordsById = localRecords.associateBy { it.id }
+    return map { record -> record.toSyncEntity(localRecordsById[record.id]) }
+}
 
 /**
  * Entity to upload DTO: insert, update and reading dates are formatted from millis,
  * inventoryStatus goes out as inventoryRecordStatusId and cancel as deleted. The accounting object
- * entity and its copied name, numbers, category and nomenclature code are not sent.
+ * entity and its copied name, numbers, category and nomenclature code are not sent, so the local
+ * row is the only source of the category and the code when the record is downloaded again.
  */
 fun InventoryRecordSyncEntity.toDto() = InventoryRecordDtoV2(
     id = id,
@@ -90,7 +129,8 @@
 /**
  * Entity to row keeps every scalar field, the copied accounting-object columns included, and
  * passes cancel unchanged. Only the nested accounting object entity is dropped; the row refers to
- * it by accountingObjectId alone.
+ * it by accountingObjectId alone. Copies that are null in the entity are null in the row too, so
+ * map a downloaded record together with its local row before storing it.
  */
 fun InventoryRecordSyncEntity.toDb() = InventoryRecordDb(
     inventoryId = inventoryId,
@@ -112,3 +152,7 @@
     id = id,
     cancel = cancel
 )
+
+// A missing accounting object id on the server side compares as an empty one.
+private fun InventoryRecordDb.holdsCopiesFor(record: InventoryRecordDtoV2): Boolean =
+    id == record.id && accountingObjectId == record.accountingObjectId.orEmpty()
